An item is matched to its registered holder only when its runtime class is the very class that was registered. If a holder is registered for a base class or an interface, items of concrete subtypes are reported as having no registration. The same happens when a type is registered as Kotlin's Int::class.java, because the items arrive as boxed Integer objects. Such items should resolve to the closest type that was registered for them. Items that already match exactly must keep their current index, and items that fit nothing registered must still give -1.

The lookup in getClassIndexOf is a single call, classes.indexOf(t.getClass()). That asks whether the list holds the exact Class object of the item, and Class has only identity equality. A registration therefore serves items whose runtime class is that very class and nothing else. The signature of save promises more: a DefaultHolder for T and a Chain for T should be able to handle any instance of T, and an instance of a subclass is one.

The gap is easy to fall into. Someone registers a sealed parent, an abstract entity or an interface such as List, and the adapter receives concrete children. Even an enum can do it, since a constant with its own body has a class that is a subclass of the enum. In all these cases the registration is correct in type terms, yet indexOf returns -1. The adapter passes the index it gets to getChain, which does chains.get(position) on an ArrayList, so unless the adapter checks for -1 first, which I still have to confirm, the outcome is probably an index exception while binding the list.

Primitive types are a second way to reach the same miss. The comment on save tells callers to pass something like xxxDataEntity::class.java, so Kotlin callers are expected. In Kotlin, Int::class.java is the primitive int class, while an element taken from a list is an Integer object. The generics accept this, because int.class is typed as Class of Integer, but t.getClass() can never return int.class. Such a registration is dead from the moment it is made.

Both problems have one cause, identity comparison where an instance check is meant, so I want one remedy in the lookup. I keep the exact search as the first step and only go further when it gives -1. That ordering matters: every item that resolves today resolves to the same index tomorrow, and the new rule can only affect items that currently find nothing. It also keeps the common case as cheap as it is now.

The fallback has to pick the closest match, not merely the first one. If a caller registers a broad type before a narrower one, taking the first hit on isInstance would send everything to the broad holder and make the narrower registration useless for its own subtypes. So the scan remembers the best candidate so far and replaces it only when the new candidate also accepts the item and is strictly narrower, which is what closest.isAssignableFrom(candidate) together with candidate != closest expresses. Two matching types that are unrelated, say two interfaces on one class, have no natural ranking, and there the earlier registration stays.

Walking up getSuperclass() and calling indexOf at each step would be another option, but it ignores interfaces, and adding them means a second traversal with its own ordering rules. It would also reach a registration for Object before considering any interface. Scanning the registered list covers classes and interfaces with one comparison, and that list is normally short.

For primitives I considered converting the class inside save, so that the list would only contain wrappers. That would alter an existing result: with int.class saved before Integer.class, an Integer item finds the second entry today and would find the first afterwards. Translating during the fallback avoids this, because the exact step still sees the types as they were passed. A small helper, boxed, maps the eight primitive types to their wrappers and returns every other class unchanged.

Some values make it concrete. Suppose Number.class is saved at index 0 and int.class at index 1, and the item is the Integer 5. The present line searches for Integer.class and gives -1. Under the new rule the exact search still gives -1, then Number accepts the item and is held at 0, then int is read as Integer, which also accepts it and is narrower than Number, so the answer is 1. A Double in the same list also gives -1 today; afterwards it gives 0, since only Number accepts it. A String gives -1 both before and after.

Saving the same class more than once needs care, because save has a one-to-many form and the adapter builder uses it with a chain. The lookup should then report the first of those entries, as indexOf does. The fallback keeps that property, since a repeated class is equal to the current closest and so does not displace it. The position that comes back can now belong to a parent type of the item, so the comment on getChain should say so. The comments on the two save forms should state what may be registered and which entry wins.

Tests should pin the order of preference: an exact match beats a parent saved earlier, a narrower parent beats a broader one whichever is saved first, and the first of several entries for one class is returned for a subclass item too. They should also cover an interface registration, one case for each primitive type, int.class next to Integer.class in both orders with the exact entry winning, and an unrelated item that still gives -1.

@@ -25,7 +25,8 @@
     private final List<Class> classes = new ArrayList<>();
     /**
      * These lists are private and final, so only this class changes them. getItemView and getChain
-     * read them by index rather than by key.
+     * read them by index rather than by key. One position in all three lists belongs to one
+     * registration, and classes keeps each type exactly as the caller passed it.
      */
     private final List<DefaultHolder> holders = new ArrayList<>();
     private final List<Chain> chains = new ArrayList<>();
@@ -38,6 +39,7 @@
      * 保存数据的到 数组当中 一对一
      *
      * @param dataClass 标注当前的数据类型 xxxDataEntity::class.java
+     *                  也可以是数据的父类、接口，或者基本类型 Int::class.java
      * @param holder    当前 Item Holder
      */
     public <T, VH extends BaseViewHolder<VDB>
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 一对多
+     * 一对多，同一类型保存多次时，查找得到的是第一条的 index
      */
     public <T, VH extends BaseViewHolder<VDB>
             , VDB extends ViewDataBinding> void save(Class<T> dataClass,
@@ -60,9 +62,33 @@
 
     /**
      * 遍历获取，当前 Class index
+     * 优先完全一致的类型，找不到时再取最接近的父类或接口
+     *
+     * @return 没有匹配的类型时返回 -1
      */
     public <T> int getClassIndexOf(T t) {
-        return classes.indexOf(t.getClass());
+        int index = classes.indexOf(t.getClass());
+        return index != -1 ? index : findClosestIndex(t);
+    }
+
+    /**
+     * 在能接收该数据的类型中，取最具体的一个；互不相关的类型以先保存的为准
+     */
+    private int findClosestIndex(Object t) {
+        int closestIndex = -1;
+        Class<?> closest = null;
+        for (int i = 0; i < classes.size(); i++) {
+            Class<?> candidate = boxed(classes.get(i));
+            if (!candidate.isInstance(t)) {
+                continue;
+            }
+            if (closest == null
+                    || (candidate != closest && closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     /**
@@ -79,6 +105,7 @@
 
     /**
      * 获取 Chain 该数据实体对应的 index ，外部调用 清晰
+     * 该 index 保存的类型可能是数据实体的父类或接口
      */
     public <T> Chain<T> getChain(int position) {
         return chains.get(position);
@@ -91,4 +118,28 @@
         return classes.size();
     }
 
+    /**
+     * 基本类型转换为包装类型，列表中的数据总是包装类型，其他类型原样返回
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return type;
+    }
+
 }
